When an EEA user's consent status is UNKNOWN and the consent form fails to load or closes without a choice, the ad setting keeps its earlier value, possibly "outside the EEA" or "personalized". Until such a user chooses, ads must be treated as non-personalized.

CAS.settings.userConsent carries three meanings: 0 for outside the EEA, 1 for personalized, 2 for non-personalized. For an EEA user whose status is UNKNOWN, the present branch only calls displayConsentForm, and the setting is not written until the form closes with a choice. If the form fails to load, stays open, or closes with any status other than PERSONALIZED or NON_PERSONALIZED, the setting still holds whatever was there before. The cause is that UNKNOWN is treated as "wait for the form", although it already says something definite: there is no consent on record now.

I write 2 in the UNKNOWN branch, just before displayConsentForm runs. The alternative is to write 2 in each of the form's callbacks that ends without an answer, but that means covering every unhappy ending separately, and it leaves the old value in force while the form loads and while the user reads it. One write up front covers all of those. A real answer still wins, because closing with PERSONALIZED or NON_PERSONALIZED updates the setting afterwards.

Take a setting of 0 and an UNKNOWN status, with a form that fails to load. Under the present lines the value stays 0, which claims the user is outside the EEA; under the new ones it is 2. With a setting of 1, an UNKNOWN status and a form closed with UNKNOWN, today the value stays 1, and it becomes 2. If the user picks personalized ads, both versions end at 1, but the new one passes through 2 first. MainActivity calls getConsentStatus(this) and needs no change, though ads requested before the user answers are now probably non-personalized.

A null status still leaves the setting alone: it gives no answer about consent, whereas UNKNOWN does. Writing 2 touches only the ad setting and not the consent SDK's own status, so the user should still be asked next time. The comment on the close handler speaks of keeping the earlier value and has to say which value that now is, and the header should describe the interim 2. A test should pin down that UNKNOWN gives 2 before the form answers, that 2 survives a form error or an UNKNOWN close, and that a personalized choice then gives 1.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's ad-consent status from the Google consent SDK and stores it in
  * CAS.settings.userConsent: 0 outside the EEA, 1 for personalized and 2 for non-personalized. When
- * an EEA user's status is UNKNOWN, a consent form is built and loaded, shown once loading
- * finishes, and the user's choice is written to the same setting when the form closes. Both paths
- * write this one shared setting.
+ * an EEA user's status is UNKNOWN, the setting goes to 2 at once; then a consent form is built and
+ * loaded, shown once loading finishes, and the user's choice replaces that 2 when the form closes.
+ * A form that fails or closes without a choice leaves the 2 in place. Both paths write this one
+ * shared setting.
  */
 package com.dravalin.findemo_v1.helpers
 
@@ -30,7 +31,12 @@
                     when (consentStatus) {
                         // A null status falls through to the empty else branch, which leaves
                         // userConsent unchanged.
-                        ConsentStatus.UNKNOWN -> displayConsentForm(context)
+                        ConsentStatus.UNKNOWN -> {
+                            // No choice is on record, so an older value must not stay in force.
+                            // Ads are non-personalized until the form yields an answer.
+                            CAS.settings.userConsent = 2
+                            displayConsentForm(context)
+                        }
                         ConsentStatus.PERSONALIZED -> CAS.settings.userConsent = 1
                         ConsentStatus.NON_PERSONALIZED -> CAS.settings.userConsent = 2
                         else -> {}
@@ -80,7 +86,7 @@
                 }
 
                 // Only PERSONALIZED and NON_PERSONALIZED update the setting; any other status
-                // keeps the earlier value.
+                // keeps the non-personalized value that was set before the form was built.
                 override fun onConsentFormClosed(
                     consentStatus: ConsentStatus,
                     userPrefersAdFree: Boolean
